Recording an asset for a book always inserts another row. Adding the same asset twice leaves duplicates, and adding it for a second book at a new version leaves the books disagreeing, so a version read by type returns whichever row comes last. Adding an asset the book already has should succeed without a second row, and any add should bring that asset to the given version in every book. Where stored rows still disagree, version reads should report the lowest. Callers also need to record several assets of one type for a book together, and to read one book's versions by type.

The store holds one row per book and asset, but the version is really a property of the asset. The update just above addGame matches on QueryClauses.byGame(gameType, gameId), which has no book in it, so an update already moves every book's row for that asset together. addGame does not follow that idea. It fills in the book id, type, asset id and version and goes straight to insertRow, and its own comment admits that it does not check for an existing row.

Two kinds of bad state follow. Adding an asset that the book already has produces a second row for the same thing. Adding it for another book at a different version leaves the first book's row behind at the old one. The second case is the harmful one, because queryVersions selects type, id and version across the rows and puts them into a map keyed by id alone. Two versions of one id collapse into one entry, and the survivor is the row that happened to be read last. The query passes no ordering, so nothing in the code decides which that is.

This matters because of who reads the map. GameUtils calls getVersionsByType(type) and keeps the result as its map of engines, probably to decide whether something has to be fetched again. An arbitrary answer there means either a needless fetch or, worse, an old asset being taken for a current one.

Take a concrete case. Book b1 has a row for type "engine", id "e1", version 3, and addGame("b2", "engine", "e1", 4) is called. Under the present lines the table then holds e1 at 3 for b1 and at 4 for b2. The distinct query returns both, since their versions differ, and getVersionsByType("engine") gives 3 or 4 for e1 depending on row order. With the new lines the call finds e1 among the known engines, moves the existing row to 4, then inserts b2's row at 4. The read gives 4, whatever the order.

The repeat case is simpler. With b1 already holding e1 at 3, calling addGame("b1", "engine", "e1", 3) today inserts an identical row. The distinct select hides it from the version map, but the row is still there for anything that lists the book's assets. In the new version the update sets 3 over 3, no insert happens, and the call returns true. I think true is the right answer, because the caller wants to know whether the asset is recorded for the book, and it is.

I put the logic into a method that takes a map from asset id to version, addGames, and let addGame pass it a single entry. A book probably needs several assets of a type, and the map is the shape that version reads already return. It also keeps the reads cheap: one for the book's own rows and one for the type, however many assets are passed. Checking inside a per-asset method would repeat both reads for every asset. The old insert body stays as a private insertGame, so there is still one place that builds the row.

For the check itself I need the versions of one type within one book. QueryClauses already has a clause for a book and one for a type, so getBookVersions joins the two with AND, each in parentheses so that neither can change the meaning of the other. That leaves the quoting of values wherever it is done now. A unique index with a replacing insert would be an alternative, but it would change the table for installed databases, would fail where duplicates are already stored, and would still do nothing about other books' rows. I do not want to touch the schema for this.

Changing how rows are added does not repair what is already stored, so queryVersions needs a rule for rows that disagree. I choose the lowest version. If e1 is stored at 3 and 5, the present map says 5 whenever that row comes last; the new one always says 3. The cost of being wrong in this direction is probably one extra download, while reporting the highest could hide an outdated asset for good. Once the asset is added again at 5, all its rows move to 5 and the disagreement is gone. For ids whose rows agree, the map is exactly what it is today.

In addGames I update whenever the id is known for the type, even if the version read equals the one given. Skipping the write on equality looks tempting, but the read reports only the lowest version, so rows at 3 and 5 would look settled to a caller adding 3. An update that changes nothing is a small price. When the id is not known at all there is no row to move, and only the insert runs. Adding a lower version than the stored one lowers it everywhere; the latest call states the version, just as the existing update does.

Failures need some care. queryVersions catches RuntimeException and returns what it has collected so far, so a failed read can make an existing row look absent. In that case addGames falls back to inserting, which is what happens on every call today, so nothing gets worse. If one insert reports failure the loop goes on with the remaining assets and the method returns false at the end. The other books' rows for the failed asset have still moved to the new version by then. The writes are not one atomic unit, but repeating the same call completes whatever was missed.

Comments have to follow. The header says that writes insert a row per asset, which is no longer the whole story, and the remark in queryVersions about the last row winning becomes false. The note on the literal "content" type should mention both ways of adding, since the match it warns about applies to both. The signature and return type of addGame stay, and so does getVersionsByType, so GameUtils compiles unchanged and sees a different value only where rows disagree.

Tests should pin down that adding the same asset to a book twice leaves one row and returns true, and that adding it for a second book at another version makes both rows carry that version. Another should place two disagreeing rows in the table directly, in both insertion orders, and expect the lowest each time. For the map form, a mix of one asset the book has, one known only from another book and one entirely new should end with one row each for the book. Finally, getBookVersions should leave out other books and other types.

@@ -1,8 +1,9 @@
 /*
  * Tracks game assets per book and their versions in the games table through one shared instance;
  * unlike the other stores, it reads and writes no user id. Version reads return a map from asset
- * id to version for one asset type. Writes insert a row per asset or update the version for a type
- * and id pair.
+ * id to version for one asset type, over all books or for a single one. Adding an asset inserts a
+ * row only if none is found for it in the book, and like an update it sets the version for the
+ * type and id pair in every book.
  */
 package com.taldaro.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +44,17 @@
         Map<String, Integer> versions = new HashMap<>();
         Cursor cursor = null;
         try {
-            // Only type, id and version are selected, so the book id is not read here. Distinct
-            // rows with the same id overwrite one another in the map, so if an id has two
-            // versions, the one read last is kept.
+            // Only type, id and version are selected, so the book id is not read here. If rows
+            // with the same id disagree on the version, the lowest is kept, so an outdated row is
+            // never hidden by a newer one.
             cursor = getDb().query(true, GAMES, new String[]{TYPE, ID, VERSION},
                     selection, null, null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 GameRecord game = new GameRecord(cursor);
-                versions.put(game.id, game.version);
+                Integer known = versions.get(game.id);
+                if (known == null || game.version < known) {
+                    versions.put(game.id, game.version);
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -66,7 +71,8 @@
     }
 
     public Map<String, Integer> getContentVersions() {
-        // These literal type strings must match what addGame was given for rows to be found.
+        // These literal type strings must match what addGame or addGames was given for rows to be
+        // found.
         return getVersionsByType("content");
     }
 
@@ -101,13 +107,48 @@
     }
 
     public boolean addGame(String bookId, String gameType, String gameId, int version) {
+        return addGames(bookId, gameType, Collections.singletonMap(gameId, version));
+    }
+
+    /*
+     * Records assets of one type for a book, given as a map from asset id to version. Returns false
+     * if the insert of any missing row fails; the remaining assets are still recorded.
+     */
+    public boolean addGames(String bookId, String gameType, Map<String, Integer> versions) {
+        Map<String, Integer> bookVersions = getBookVersions(bookId, gameType);
+        Map<String, Integer> knownVersions = getVersionsByType(gameType);
+        boolean added = true;
+        for (Map.Entry<String, Integer> asset : versions.entrySet()) {
+            String gameId = asset.getKey();
+            int version = asset.getValue();
+            // Books share the asset, so the rows already there move to the same version. This is
+            // done even if the known version is equal, as it is only the lowest one stored.
+            if (knownVersions.containsKey(gameId)) {
+                updateVersion(gameType, gameId, version);
+            }
+            if (!bookVersions.containsKey(gameId)
+                    && !insertGame(bookId, gameType, gameId, version)) {
+                added = false;
+            }
+        }
+        return added;
+    }
+
+    private boolean insertGame(String bookId, String gameType, String gameId, int version) {
         ContentValues values = new ContentValues();
         values.put(BID, bookId);
         values.put(TYPE, gameType);
         values.put(ID, gameId);
         values.put(VERSION, version);
-        // Inserts without checking for an existing row and returns the inherited insert result.
+        // Inserts without checking for an existing row, which addGames does beforehand, and
+        // returns the inherited insert result.
         return insertRow(values);
+    }
+
+    public Map<String, Integer> getBookVersions(String bookId, String gameType) {
+        // Same map as getVersionsByType, but limited to the rows of one book.
+        return queryVersions("(" + QueryClauses.byBook(bookId) + ") AND ("
+                + QueryClauses.byGameType(gameType) + ")");
     }
 
     public Map<String, Integer> getVersionsByType(String gameType) {
